The selfie upload test only counts the second and third uploads. If the app sent the wrong picture, for example a repeat of the first selfie instead of the picked ME.JPEG or the camera's file, the store would still grow to two and then three entries and the test would pass. The first upload is also checked by width alone. Each upload should be shown to be the picture that was actually picked or taken, by its full size. The two picked files should differ in size so that a mix-up between them cannot go unnoticed.

The test drives three uploads for user 8. It checks the content-Uri pick and the ME.JPEG file-Uri pick, then the camera capture that finishes while the screen is being destroyed. Only the first one is checked for content. The bytes at the stored path are fetched, decoded with `BitmapFactory.decodeByteArray`, and the width is compared with 640. The other two are checked only by `run.waitUntil(() -> store.selfies("8").size() == 2)` and `== 3`.

A count proves that something arrived. It does not prove what arrived. Say the file-Uri path fell back to the last picture it handled. Or say the camera result, delivered with an empty intent, reused the earlier pick instead of the file at `MediaStore.EXTRA_OUTPUT`. Either way the store would still reach two and then three entries. This scenario covers the case-insensitive extension and the camera's output file, and those are exactly the paths the count cannot check.

The first check also has a gap. A width of 640 alone would accept a 640x640 or 640x360 result. The test writes a 640x480 picture, so the height is known and can be checked as well.

There is a second problem. ME.JPEG is written at 640x480, the same size as selfie.png. Even a size check on the second upload could not tell the two picks apart, so ME.JPEG needs its own size. I choose 320x240. Nothing the test asserts depends on the second pick being 640 wide, and a smaller picture cannot hit an upper size limit the app might have. The camera picture, at 480x800, already differs from both.

To avoid repeating fetch, decode and null handling three times, I add a private static helper in the test class. It takes the run, the store and the position of the upload. It reads `store.selfies("8").get(index).getString("path")`, fetches it through `Recognition.fetch` and decodes it. If decoding yields no bitmap, it fails with `assertNotNull` and a message naming the index, so a broken upload gives a clear message instead of a NullPointerException on `getWidth`. The test method already declares `throws Exception`, so the helper can do the same. This needs imports for `android.graphics.Bitmap` and the static `assertNotNull`.

Comparing raw bytes with the files on disk is not an option. The app may re-encode what it sends, so decoded dimensions are the stable thing to compare. They are also what the existing check already relies on.

Under the current lines, suppose the camera path re-sent ME.JPEG. The store would hold three entries and `size() == 3` would pass. Under the new lines, index 2 decodes to 320x240 and the expected 480 width fails. Now suppose the file-Uri path re-sent selfie.png. Index 1 would decode to 640x480 against the expected 320x240 and fail. If it worked before this change, it would have passed unnoticed. A correct run gives 640x480, then 320x240, then 480x800.

Some things are left alone. The first upload's helper call still comes after `store.selfies("8").size()` is asserted to be 1, and the later calls come after their `waitUntil`, so the entries exist when they are read. The camera check runs after the destroyed screen and before `run.server.stop()`, so the fetch still has a server to talk to. The reading assumes the stub store keeps uploads in arrival order, which is probably how it appends them. I update the comments next to the ME.JPEG pick and the first width check to say what the sizes now show. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
         run.settle();
         assertTrue(AppRun.shows(main, "您的自拍照已提交成功，正在审核中"));
         assertEquals(1, store.selfies("8").size());
-        byte[] uploaded = Recognition.fetch(run, store.selfies("8").get(0).getString("path"));
-        // A width of 640 shows that the picked 640x480 picture reached the server.
-        assertEquals(640, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        // A 640x480 picture on the server shows that the picked picture itself reached it.
+        Bitmap first = uploaded(run, store, 0);
+        assertEquals(640, first.getWidth());
+        assertEquals(480, first.getHeight());
 
         // Once approved, coming back to the tab shows the recognised photos; the first page leaves
         // its last row on screen, so the next page follows by itself.
@@ -80,14 +83,18 @@
         // Passes only if the empty answer still ends the refreshing state.
         run.waitUntil(() -> !swipe.isRefreshing());
 
-        // A picked ME.JPEG uploads.
+        // A picked ME.JPEG uploads. It is 320x240, so its upload cannot be mistaken for the first
+        // selfie.
         AppRun.click(main, R.id.photoAgain);
         ShadowActivity.IntentForResult chooser2 = shadowOf(main).getNextStartedActivityForResult();
-        File jpeg = Recognition.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ME.JPEG"), 640, 480);
+        File jpeg = Recognition.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ME.JPEG"), 320, 240);
         shadowOf(main).receiveResult(chooser2.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The store gaining a second entry shows that the upper-case .JPEG name was accepted and
-        // uploaded.
+        // uploaded; its size shows that the picked file is the one that arrived.
         run.waitUntil(() -> store.selfies("8").size() == 2);
+        Bitmap second = uploaded(run, store, 1);
+        assertEquals(320, second.getWidth());
+        assertEquals(240, second.getHeight());
 
         // The camera answers with an empty intent: its file is the selfie. The screen is left
         // before the server's answer comes.
@@ -105,7 +112,20 @@
         }
         // The upload is still recorded after the screen is destroyed.
         run.waitUntil(() -> store.selfies("8").size() == 3);
+        // The third upload is the camera's 480x800 picture, not a repeat of an earlier pick.
+        Bitmap third = uploaded(run, store, 2);
+        assertEquals(480, third.getWidth());
+        assertEquals(800, third.getHeight());
         run.settle();
         run.server.stop();
     }
+
+    // Fetches the selfie the store recorded for user 8 at the given position and decodes it, so
+    // the uploads can be told apart by their size.
+    private static Bitmap uploaded(AppRun run, Store store, int index) throws Exception {
+        byte[] bytes = Recognition.fetch(run, store.selfies("8").get(index).getString("path"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("selfie " + index + " is not a picture", bitmap);
+        return bitmap;
+    }
 }
